Pulling to refresh on the all-business-bills screen empties the list at once, before the new first page has arrived. If that request fails, the user is left with an empty screen and a failure toast, and paging is wrong: the page counter is already back at 1 while the old page count remains, so the next pull-up appends page 2 to an empty list and page 1 never appears. Refresh should keep the current bills visible until fresh data arrives. A failed refresh should leave the list and paging exactly as they were, and pulling up during a refresh should not mix pages from the old and new listings.

Today `onRefresh` waits one second, calls `allBills.clear()`, notifies the adapter, sets `currentPage = 1` and requests page 1. The comment in `onRefresh` says this on purpose: the list is cleared before page 1 is requested, so the reply replaces the old rows. The clearing is tied to the start of the request, though, not to its success. Between the pull and the reply the user sees the empty view. If the reply is a failure, nothing ever refills the list.

The failure path makes this worse. `getBusinessBillListFail` only decrements when `currentPage > 1`, and after a refresh the page is already 1, so it stays there. `maxpage` is not touched on failure, so it keeps the old count. Take `maxpage` 3 with two pages loaded (`currentPage` 2). The user pulls to refresh and the request fails. The list is now empty and `currentPage` is 1. The next pull-up sees `1 < 3`, asks for page 2 and appends it to an empty list, so the first page is missing until another refresh succeeds.

The fix is to move the moment of replacement from the request to the reply. A `refreshing` flag marks a pending refresh. `pageBeforeRefresh` remembers where paging stood when the refresh began. `onRefresh` saves the page, sets the flag, resets `currentPage` to 1 and requests, without touching `allBills`. In `getBusinessBillListSuc`, if the flag is set, I clear it, empty the list and then append whatever the reply carries. In `getBusinessBillListFail`, if the flag is set, I clear it and restore `currentPage` from `pageBeforeRefresh` instead of stepping back. The rows were never removed, so the list and paging match what is on screen again. `maxpage` also still belongs to that listing.

In the example above, the new lines handle a failed refresh this way. The two pages stay visible, `currentPage` returns to 2, `maxpage` stays 3, and the next pull-up requests page 3 as it should. A successful refresh whose reply has `maxPage` 4 and ten orders ends with exactly those ten rows, `currentPage` 1 and `maxpage` 4. That matches what the present code ends with, but the screen is never blank in between.

I considered a simpler route: keep clearing in `onRefresh` and copy the old rows aside to put back on failure. That keeps two lists in sync and still shows the empty view during the request. Deferring the clear needs only a boolean and an int, and it keeps one list as the adapter's only data. That matters because `initRecycler` notes that the adapter holds this same instance.

The success handler needs restructuring. Today everything sits under `businessBean != null`. A refresh whose reply is null, or has null orders, would then leave the old rows, while the present code would show an empty list. To keep that outcome, the clearing happens before the null check. Notification happens once at the end, whenever either the clear or the append changed the list. The initial load in `initView` goes through the same path with the flag false, so first-page behaviour is unchanged.

Concurrency between the two gestures also needs a rule. While a refresh is pending, `currentPage` is already 1 but `maxpage` still describes the old listing. A pull-up in that window would request page 2, and the page 1 reply could then land after it and clear it away. So `onLoadmore` closes the footer and returns while `refreshing` is set. A second pull-down during a pending refresh also just closes the header, instead of overwriting `pageBeforeRefresh` with 1 and losing the page to restore. One ordering case remains. A load-more reply already in flight when a refresh starts would probably be taken as the refresh reply. The present code has a similar race, though: it clears, and then the stray page appends. This change does not widen it, and I leave it alone.

Comments have to follow the behaviour. The class header says refresh "clears the list and resets to page 1". The comment in `onRefresh` says the list is cleared before page 1 is requested. The comment in `getBusinessBillListFail` speaks only of load-more. All three become false and get rewritten. The two new fields get short comments in the style of the existing `currentPage` one. Nothing public changes: `start`, the extras, the presenter call and the interface methods keep their signatures. The fragment's call to `start` behaves as before.

A test should drive the callbacks directly with a mocked presenter. After two loaded pages and a refresh followed by `getBusinessBillListFail`, `allBills` keeps its size and `currentPage` is 2 again. After a refresh followed by a successful reply, the list holds only the reply's orders. After a refresh followed by a reply with null orders, the list is empty. A load-more triggered while the refresh is pending makes no presenter call. Together these pin down the new contract: rows change only when data arrives.

@@ -2,9 +2,10 @@
  * Lists all business bills for a time range page by page, with pull to refresh and pull to load
  * more, and opens the email screen for the same range. start passes the range as long extras,
  * initView reads them and requests page 1, and getBusinessBillListSuc appends each returned page
- * to allBills, the list the adapter shows. currentPage and maxpage track paging: refresh clears
- * the list and resets to page 1, load-more advances only while pages remain, and a failed request
- * steps the page back.
+ * to allBills, the list the adapter shows. currentPage and maxpage track paging: refresh requests
+ * page 1 and swaps the rows in only when it arrives, load-more advances only while pages remain
+ * and waits while a refresh is pending, and a failed request steps the page back or, for a
+ * refresh, restores the page shown before it.
  */
 package com.dorsanor.app.view.activity.staff;
 
@@ -53,6 +54,13 @@
      */
     private int currentPage = 1;
     private int maxpage;
+    /**
+     * True from the moment a refresh requests page 1 until its reply or failure arrives; the old
+     * rows stay on screen meanwhile and are replaced only by a successful reply.
+     */
+    private boolean refreshing;
+    /** Page that was current when the pending refresh started, restored if the refresh fails. */
+    private int pageBeforeRefresh = 1;
     long startTime;
     long endTime;
     LinearLayout linearLayout_sendEmail;
@@ -120,17 +128,21 @@
 
     @Override
     public void onRefresh() {
-        // The reset runs after a one-second delay on the looper of the calling thread. The list is
-        // cleared before page 1 is requested, so the reply replaces the old rows rather than
-        // extending them.
+        // The reset runs after a one-second delay on the looper of the calling thread. The old rows
+        // stay visible while page 1 is requested; getBusinessBillListSuc replaces them with the
+        // reply, and getBusinessBillListFail keeps them and restores the previous page. A second
+        // pull while a refresh is pending only closes the header.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 springView_bills.onFinishFreshAndLoad();
-
-                allBills.clear();
-                merchantBillAdapter.notifyDataSetChanged();
+                if (refreshing) {
+                    return;
+                }
+
+                pageBeforeRefresh = currentPage;
+                refreshing = true;
                 currentPage = 1;
                 getBusinessBills();
             }
@@ -144,6 +156,11 @@
             @Override
             public void run() {
                 springView_bills.onFinishFreshAndLoad();
+                // While a refresh is pending the page count and position are about to be reset,
+                // so load-more waits for it instead of asking for a page of the old listing.
+                if (refreshing) {
+                    return;
+                }
                 // Example: with maxpage 3, pages 2 and 3 are fetched on successive pulls, and at
                 // page 3 the toast shows instead. Before any successful reply maxpage is 0, so
                 // load-more only shows the toast.
@@ -159,6 +176,14 @@
 
     @Override
     public void getBusinessBillListSuc(StaffBusinessBean businessBean) {
+        boolean changed = false;
+        if (refreshing) {
+            // The reply to a refresh replaces the rows kept on screen while it was pending, even
+            // when it carries no orders.
+            refreshing = false;
+            allBills.clear();
+            changed = true;
+        }
         if (businessBean != null) {
             // maxpage is updated on every reply, so it follows the latest page count. A null order
             // list still updates maxpage but adds no rows.
@@ -166,16 +191,23 @@
             List<BusinessBillBean> bills = businessBean.getOrders();
             if (bills != null) {
                 allBills.addAll(bills);
-                merchantBillAdapter.notifyDataSetChanged();
+                changed = true;
             }
         }
+        if (changed) {
+            merchantBillAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void getBusinessBillListFail(String msg) {
-        // Steps back after a failed load-more so the next pull asks for the same page again; page
-        // 1 is never decremented.
-        if (currentPage > 1) {
+        if (refreshing) {
+            // A failed refresh leaves the old rows in place, so paging goes back to where it was.
+            refreshing = false;
+            currentPage = pageBeforeRefresh;
+        } else if (currentPage > 1) {
+            // Steps back after a failed load-more so the next pull asks for the same page again;
+            // page 1 is never decremented.
             currentPage--;
         }
         Toasty.error(StaffAllBusinessBillsActivity.this, msg).show();
